When open is called from a thread other than the main one, it reports success even if connecting the native decoder library fails. The connect error is only logged on the main thread, and open then goes on, starts the scan worker, marks the decoder open and returns true, so later scans fail with no clear cause. Open should return false and leave the decoder closed whenever the connect fails, on either path. A connect that times out should not still run later. If open fails after the library is connected, the library should be disconnected again.

Today open connects the HSM library in one of two ways. On the main looper it calls decoder.connectDecoderLibrary() directly, so a DecoderException reaches the outer catch (Exception ex). That catch sets result to false, calls setOpen(false) and logs. From any other thread it wraps a ConnectTask in a FutureTask<Void>, posts it to the main looper and calls connect.get(5, TimeUnit.SECONDS). The comment right there admits the flaw: an exception inside ConnectTask is only logged, so get returns normally. The two paths therefore behave differently on the same failure. One returns false, the other returns true with nothing connected.

Take a background-thread open where connectDecoderLibrary throws. Under the present lines, get returns null and scanThread is created and started. The exposure calls probably throw, and their DecoderException is caught and logged. setDecoderListeners runs, setOpen(true) is called and open returns true. A caller like the factory that hands out getInstance() then believes the engine is ready. Under the new lines, the same failure arrives at get as an ExecutionException. I unwrap it and rethrow the original exception, so the outer catch logs its message, the instance stays closed and open returns false. No worker is started, because the throw comes before the scanThread block.

I don't want to change ConnectTask, because it is shared code and its swallowing may be relied on elsewhere. Inside open I build the FutureTask from a small Callable<Void> that calls connectDecoderLibrary on a final copy of decoder and lets any exception escape. FutureTask already carries such an exception into get as an ExecutionException. That keeps the posting and the 5 s wait exactly as they are and only changes what a failure looks like. If the cause is not an Exception, for example an Error from the native layer, I rethrow the ExecutionException itself, which the outer catch still handles.

The timeout case needs attention too. Today a TimeoutException from get sends open to the outer catch, but the posted task stays in the main queue. It can connect the library after open has already returned false. I catch TimeoutException, call connect.cancel(false) and rethrow. If the task is still queued, it will never run. If it is already running on the main thread, cancel cannot stop it and the library may still end up connected. That is a narrow window I accept. Interrupting the main thread would be worse.

The second half of the fix concerns failures after a successful connect. The ScanThread constructor, setDecoderListeners, the LED lookup and scanLed.init all run inside the same try. If any of them throws, open returns false but the native library stays connected, and the next open calls connectDecoderLibrary again on a live connection. I keep a local connected flag that is set only once either connect path completes. The outer catch calls disconnectDecoderLibrary when that flag is true and logs a DecoderException from it, the same way close does. A failed connect never sets the flag, so no disconnect is attempted on a library that never connected.

I leave the scan worker alone on failure. The existing code reuses a running scanThread by design. startScan already returns false while the decoder is not open, and close still stops the worker. Tearing it down here would add behaviour the task does not ask for.

Beyond the imports for Callable, ExecutionException and TimeoutException, two comments need mending. The one beside get describes the swallowed exception, and the outer catch comment should say that a connected library is disconnected again. The result of an open that succeeds is unchanged on both paths.

A test should pin down three things, using a decoder whose connect throws and calling open from a non-main thread. open returns false, isOpen stays false and startScan returns false. With a connect that blocks past 5 s, open returns false and a still-queued task never runs. With a failure injected after connect, disconnectDecoderLibrary is called exactly once.

@@ -25,8 +25,11 @@
 import com.rscja.team.mtk.utility.LogUtility_mtk;
 import com.zebra.adc.decoder.SymbologyConfiguration;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HsmDecoder extends BarcodeDecoder {
 
@@ -210,6 +213,8 @@
 
         if (context == null) return false;
         boolean result = false;
+        // Set once the library is connected, so a failure later in open can disconnect it again.
+        boolean connected = false;
 
         try {
             LogUtility_mtk.myLogInfo(TAG, "HSM open begin");
@@ -220,13 +225,30 @@
                 decoder.connectDecoderLibrary();
             } else {
                 LogUtility_mtk.myLogInfo(TAG, "HSM MainLooper --- 2");
-                FutureTask<Void> connect = new FutureTask<>(new ConnectTask(this), null);
+                final Decoder target = decoder;
+                FutureTask<Void> connect = new FutureTask<>(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        target.connectDecoderLibrary();
+                        return null;
+                    }
+                });
                 new Handler(Looper.getMainLooper()).post(connect);
-                // If the connect takes longer than 5 s, get throws and open fails through the
-                // outer catch; an exception inside ConnectTask is only logged there, so get still
-                // returns normally.
-                connect.get(5, TimeUnit.SECONDS);
-            }
+                // A connect that throws on the main thread fails open through the outer catch,
+                // the same as a direct connect. If it takes longer than 5 s it is cancelled, so a
+                // connect still waiting in the queue cannot run after open has already failed.
+                try {
+                    connect.get(5, TimeUnit.SECONDS);
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    throw ee;
+                } catch (TimeoutException te) {
+                    connect.cancel(false);
+                    throw te;
+                }
+            }
+            connected = true;
 
             // Only one worker is kept, and an existing one is reused.
             if (scanThread == null) {
@@ -252,10 +274,17 @@
             if(scanLed==null) scanLed=ScanLedManage.getInstance().getScanLed();
             if(scanLed!=null) scanLed.init(context);
         } catch (Exception ex) {
-            // Any failure, including the connect timeout, leaves the instance closed and makes
-            // open return false.
+            // Any failure, including a failed or timed-out connect, leaves the instance closed and
+            // makes open return false; a library that did connect is disconnected again.
             result = false;
             super.setOpen(false);
+            if (connected) {
+                try {
+                    decoder.disconnectDecoderLibrary();
+                } catch (DecoderException dex) {
+                    LogUtility_mtk.myLogErr(TAG, dex.getMessage());
+                }
+            }
             LogUtility_mtk.myLogErr(TAG, ex.getMessage());
         }
 
